The binding for the discovery header's top-list block gives the three rank avatars and the two user avatars only as separate fields. Any screen that fills them from a ranked list has to repeat the same statement per view and keep the rank-to-view mapping right by hand. That is easy to get subtly wrong, for example by loading rank 2 into the third circle. I would like the binding to also offer each avatar group as an ordered, read-only collection, so callers can loop over ranks. The existing individual fields must keep working exactly as they do now.

Today the holder has fourteen public final view fields. Among them are five CircleImageViews: rankAvatar1, rankAvatar2 and rankAvatar3, plus userAvatar1 and userAvatar2. The private constructor assigns each one from a parameter in field order. The only way to reach the avatars is by name, so code that fills the podium from a list of top entries has to spell out each index against each field. The binding already knows the natural order, because the numbering sits in the IDs and field names. It just does not express that order in a form a loop can use.

What I want is two extra public final fields, rankAvatars and userAvatars, each a List<CircleImageView>. They are built once in the constructor from the same parameters that fill the single fields. Index 0 of rankAvatars is rankAvatar1, index 1 is rankAvatar2 and index 2 is rankAvatar3. userAvatars holds userAvatar1 then userAvatar2. Public final fields match how the class exposes everything else, so a caller reads binding.rankAvatars just as it reads binding.rankAvatar1 today.

For the collection type I considered a CircleImageView array. An array is mutable, though, and anyone holding the binding could replace an element, after which the list and the single field would disagree. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed size and also rejects set. That keeps the grouped view and the single fields permanently consistent. Both come from java.util, so the only new imports are Arrays, Collections and List. I put them in their own group ahead of the android imports.

I also thought about a lookup such as a method taking a 1-based rank. That would invent an indexing convention and bounds behaviour the class has no other use for. A plain list is simpler, and its get already throws IndexOutOfBoundsException for a bad index. So rankAvatars.get(3) fails the same way any three-element list would.

The constructor is reached only after bind has found every child. The lookups for rank_avatar1 through user_avatar2 each break out of the labelled block on null, so by the time the lists are built all five avatars are non-null. The lists therefore never contain null, and @NonNull is honest on them. Nothing in bind changes. The missing-ID exception, its message, the lookup order and the final LinearLayout cast all stay as they are. getRoot and both inflate overloads are untouched too.

Two comments need care. The constructor's Javadoc warns that same-typed parameters can be misordered without a compile error. That risk now carries into the lists as well, since a swapped rankAvatar2 and rankAvatar3 would also swap list entries 1 and 2. I extend that comment to say so. The file header lists the fourteen typed child views, and it should also mention the two grouped lists so a reader of the header knows they exist. The comment in bind about userAvatar1 and userAvatar2 being separate from the rankAvatar trio stays true, because the two groups stay in separate lists.

Take a successful bind as an example. Today binding.rankAvatar1 is the view with ID rank_avatar1, and there is no grouped form. Afterwards binding.rankAvatars.size() is 3 and binding.rankAvatars.get(0) is that same instance as binding.rankAvatar1. binding.userAvatars.get(1) is the same object as binding.userAvatar2. Calling binding.rankAvatars.set(0, binding.userAvatar1) throws UnsupportedOperationException instead of quietly splitting the field from the list. If the layout lacks rank_avatar2, bind still throws the NullPointerException naming that ID before any list exists, exactly as now.

A test should inflate the layout and bind it, then assert three things. rankAvatars has size 3 and userAvatars size 2. Each index is identical, by reference, to the corresponding single field. Mutation attempts on either list throw. Existing tests that bind a layout with a missing view should keep their current message.

@@ -5,9 +5,14 @@
  * root to the parent and pass it to bind. bind resolves the children one ID at a time in field
  * order. At the first null it leaves the labelled block and throws a NullPointerException with
  * that ID's resource name, so a layout missing several views reports only the earliest. Only a
- * full set of fourteen yields a holder.
+ * full set of fourteen yields a holder. The three rank avatars and the two user avatars are also
+ * exposed as read-only lists in their numbered order, backed by the same view instances.
  */
 package com.velrelin.lite.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +83,24 @@
   public final CircleImageView userAvatar2;
 
   /**
+   * rankAvatar1, rankAvatar2 and rankAvatar3 in that order, so index 0 holds rank 1. The list is
+   * read-only with a fixed size of three, and set or add throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<CircleImageView> rankAvatars;
+
+  /**
+   * userAvatar1 and userAvatar2 in that order. Read-only with a fixed size of two, kept apart from
+   * rankAvatars.
+   */
+  @NonNull
+  public final List<CircleImageView> userAvatars;
+
+  /**
    * Parameters follow the field order, and bind passes its arguments in that same order. Several
    * share a type, such as the five CircleImageViews and three TextViews, so a misordered argument
-   * compiles but binds the wrong view to a field.
+   * compiles but binds the wrong view to a field. rankAvatars and userAvatars are built from the
+   * same parameters, so such a mistake would misorder those lists as well.
    */
   private FragmentHomeDiscoveryHeadTopListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView activityTopic, @NonNull TextView countryRank,
@@ -105,6 +125,9 @@
     this.tagRoomActivity = tagRoomActivity;
     this.userAvatar1 = userAvatar1;
     this.userAvatar2 = userAvatar2;
+    this.rankAvatars = Collections.unmodifiableList(
+        Arrays.asList(rankAvatar1, rankAvatar2, rankAvatar3));
+    this.userAvatars = Collections.unmodifiableList(Arrays.asList(userAvatar1, userAvatar2));
   }
 
   @Override
